When this test class fails for reasons other than the behaviour it checks, the failures say almost nothing. A wait that times out ends in a bare AssertionError with no hint of what was awaited. A missing stand-in server property shows up only as that timeout. A renamed singleton field makes every test die with a raw reflection exception. While the log server briefly stops answering, the poll for the package's line can throw a NullPointerException instead of retrying. Several counting assertions do not say what was actually built. Failures should name their cause. No check may get weaker.

The class leans on a few shared helpers, and every failure passes through them. await polls a Callable up to 300 times, 100 ms apart, and then runs assertTrue(condition.call()) with no message. If the stand-in log server never comes up, or the day's config never arrives, or the package's line never reaches the server, the result is the same anonymous AssertionError. Only the stack line tells one wait from another. LogSdkUtilsTest uses this helper too, so the bare message hurts there as well.

I want each wait to say what it was waiting for and how long it waited. The signature await(Callable<Boolean>) has to stay, because LogSdkUtilsTest passes just a lambda. So I add an overload that takes a description first, and the old method delegates to it with a generic word. The loop and its bounds stay as they are. The pass and fail results for every existing caller stay the same, and only the failure text changes. The timeout message gives the elapsed time measured with System.nanoTime, not a fixed "30 s". A slow condition makes the real wait longer than 300 times 100 ms, and the measured figure is the honest one.

The third wait in logsGoOutOnceDayConfigHasCome has a real bug. Its lambda is received().contains(pkg). received() deliberately returns null on any failure, for instance when the server answers nothing for a moment. Then the lambda throws a NullPointerException out of the polling loop, and the test dies on the first hiccup instead of polling again. The same line can read as an NPE with no message at all. I rewrite that condition so it treats null as "not yet": it reads received() once into a local and returns got != null && got.contains(pkg). That keeps the intent of retrying until the line arrives.

Right after the finally block the test calls received().split("\n") again. If the server stopped answering between the last poll and this read, that is another bare NPE. I read it once into a local, assert it is not null with a message that names the package, and split that value. This needs the assertNotNull import. Nothing about what the test checks changes: the same lines are filtered by "usedapp:" + pkg + ";", and the count must still be exactly one.

The count assertion assertEquals(1, lines.size()) tells me only that the number was wrong. Say the TTS log sent before the config existed wrongly went out. The failure would read "expected:<1> but was:<2>", and I would have to rerun the test to see the two lines. With the list in the message it reads "lines for job15.… : [<line with LX_100001>, <line with LX_100006>]", which shows at once which log leaked. The later matches check already passes lines.get(0) as its message, so I leave it alone.

The test reads two system properties, standin.root and standin.url. new File(System.getProperty("standin.root"), ...) accepts a null parent without complaint and builds a relative "settings.properties". The test would then write its logmode setting into the working directory, where the stand-in server probably never reads it. A missing standin.url makes received() build "null/received-logs", fail to parse it, return null, and the first await times out after about thirty seconds. Both are setup mistakes, and both should fail at once with the property's name. I add a small private requiredProperty helper that asserts the value is not null with a message saying which property is unset. The test calls it for both properties before anything else. received() itself keeps returning null on failure, because the polling depends on that.

For the two other waits in that test I pass descriptions. One names the server URL from the property, the other says the day's log config is being fetched. The URL comes from the property at run time and is not written into the file.

freshProcess resets six static fields by reflection, and each entry is a class name and a field name joined at the last dot. If a class is renamed, or a field changes its name, ClassNotFoundException or NoSuchFieldException escapes with only the bare class or field name. It runs in setUp and in CmccDataUComponentsTest, so every test in those classes fails the same way and nobody sees why. There is a subtler case too. If one of those fields stops being static, field.set(null, null) throws a NullPointerException that says nothing about the field. I wrap the per-entry work in a catch of ReflectiveOperationException and rethrow an IllegalStateException. Its message names the whole entry, for example "unnamed.LogConfigManager.instance", says it could not be reset, and keeps the cause. Before the set I check Modifier.isStatic and throw the same kind of exception with a clear sentence. That needs the java.lang.reflect.Modifier import. The method keeps its throws Exception clause, so CmccDataUComponentsTest compiles as before. A final static field would have raised IllegalAccessException, and the same catch covers it.

I considered a try around each call site instead, but freshProcess is the single place that knows which entry failed, so the message belongs there. I also considered failing with an AssertionError. An exception from setup that says "cannot reset" reads better as a broken fixture than as a failed check, so IllegalStateException fits.

The counting tests compare a joined string of codes, and on a mismatch JUnit already shows both strings. A short message saying what the string stands for still helps. In opCodesAndFocusRules it is the ten rows in call order, and in fiveSecondDeduplication it is the codes built before and after the five-second idle. The assertFalse on the absence of auditKey, and the assertTrue on its presence in dailyLimit, say nothing when they fail. I pass the record's toString as the message, the same habit the file already uses for the matched line. For example, if mode 0 stopped adding the key, the failure would show the whole record text for LX_100002 instead of a bare AssertionError.

In dailyLimit the final assertEquals(2, records.size()) checks that the restart did not reset the day's count. If LX_100004 slipped through, the failure reads only "expected:<2> but was:<3>". With codes() in the message it reads "records after the restart: LX_100001 LX_100002 LX_100004", which names the record that should not exist.

There are edge cases in the new await. A condition that returns a null Boolean would still throw on unboxing, exactly as it does today. I leave that alone, since no caller does it, and changing it would change behaviour. The description is built before the wait starts, so building it cannot fail in the middle of polling. requiredProperty rejects only null. An empty value would still fail later in a visible way, and I do not want to guess at other rules.

None of the assertions becomes looser. Every expected value, count and pattern stays character for character, and the only additions are new not-null checks and a static-field check. The polling fix makes one wait more tolerant of a transient null. The test's claim does not change: it still requires the line for the package to arrive within the same number of polls.

To confirm the new messages I would break things on purpose. Unsetting standin.url should now fail at once with the property's name, not after about thirty seconds. Renaming one entry in the freshProcess list should give an IllegalStateException naming that entry. In both cases the message alone should be enough to act on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -53,7 +55,10 @@
     /** a log before the day's config is dropped and fetches it; then logs go out with op code and audit key (mode 0). */
     @Test
     public void logsGoOutOnceDayConfigHasCome() throws Exception {
-        File settings = new File(System.getProperty("standin.root"), "settings.properties");
+        // Both properties come from the stand-in server setup; without them the test would write
+        // the setting to the wrong place or time out polling a malformed URL.
+        File settings = new File(requiredProperty("standin.root"), "settings.properties");
+        requiredProperty("standin.url");
         // The config fetched during this test is expected to carry mode 0, hence the auditKey
         // pattern checked at the end; the file is deleted in finally so other tests see no
         // setting.
@@ -62,27 +67,35 @@
         // received.
         String pkg = "job15." + System.currentTimeMillis();
         try {
-            await(() -> received() != null);
+            await("the stand-in log server at " + System.getProperty("standin.url") + " to answer",
+                    () -> received() != null);
             BlcOpLogHelper helper = new BlcOpLogHelper(app);
             // Nothing in this test has seeded a config, so this TTS log comes before one exists.
             // The wait below shows the config arriving, and the single line counted at the end
             // shows this log never reached the server.
             helper.appendTtsLog("LX_100001", pkg);
-            await(() -> LogConfigManager.getInstance(app).getLogConfig() != null);
+            await("the day's log config to be fetched", () -> LogConfigManager.getInstance(app).getLogConfig() != null);
             helper.appendRecognizeLog("music", "play", pkg, null);
             // Runs what was posted to the main looper in the next three simulated seconds before
             // the server is polled for the package.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            await(() -> received().contains(pkg));
+            await("a line for usedapp:" + pkg + " at the log server", () -> {
+                // received() gives null while the server does not answer; keep polling instead of
+                // failing on it.
+                String got = received();
+                return got != null && got.contains(pkg);
+            });
         } finally {
             settings.delete();
         }
+        String all = received();
+        assertNotNull("the log server stopped answering after it received " + pkg, all);
         List<String> lines = new ArrayList<>();
-        for (String line : received().split("\n")) {
+        for (String line : all.split("\n")) {
             if (line.contains("usedapp:" + pkg + ";")) lines.add(line);
         }
         // Exactly one line means only the recognize log went out.
-        assertEquals(1, lines.size());
+        assertEquals("lines for " + pkg + ": " + lines, 1, lines.size());
         // music|play maps to LX_100006, and the audit key is the code, an underscore and digits,
         // the form code_time that the agent's listenOperation answers.
         assertTrue(lines.get(0), lines.get(0).matches(".*opcode:LX_100006;.*auditKey:LX_100006_\\d+;.*"));
@@ -106,7 +119,8 @@
                 {"contacts", "find", null}, {"app", "launch", null}, {"app", "search", null}, {"app", "open", null}};
         for (String[] c : calls) helper.appendRecognizeLog(c[0], c[1], "pkg", c[2]);
         // No two equal codes are adjacent, so the repeat window drops none of the ten.
-        assertEquals("LX_500004 LX_100033 LX_500004 LX_100002 LX_100004 LX_100003 LX_500004 LX_100007 LX_100008 LX_100007 ", codes());
+        assertEquals("codes for the ten rows, in call order",
+                "LX_500004 LX_100033 LX_500004 LX_100002 LX_100004 LX_100003 LX_500004 LX_100007 LX_100008 LX_100007 ", codes());
     }
 
     @Test
@@ -126,8 +140,8 @@
         // Five simulated seconds close the window, so the same LX_100001 is built again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         helper.appendTtsLog("LX_100001", null);
-        assertEquals("LX_100001 LX_100002 LX_100001 LX_100001 ", codes());
-        assertFalse(records.get(0).toString().contains("auditKey")); // mode 1: no audit id
+        assertEquals("codes built before and after the five-second idle", "LX_100001 LX_100002 LX_100001 LX_100001 ", codes());
+        assertFalse(records.get(0).toString(), records.get(0).toString().contains("auditKey")); // mode 1: no audit id
     }
 
     @Test
@@ -140,11 +154,11 @@
         helper.appendTtsLog("LX_100002", null);
         helper.appendTtsLog("LX_100003", null);
         assertEquals("LX_100001 LX_100002 ", codes());
-        assertTrue(records.get(1).toString().contains("auditKey:LX_100002_"));
+        assertTrue(records.get(1).toString(), records.get(1).toString().contains("auditKey:LX_100002_"));
         freshProcess(); // the day's count outlives the process
         recording().appendTtsLog("LX_100004", null);
         // Still two: LX_100004 was never built, though the singletons were made anew.
-        assertEquals(2, records.size());
+        assertEquals("records after the restart: " + codes(), 2, records.size());
     }
 
     @Test
@@ -197,11 +211,26 @@
                 "unnamed.BlcOpLogHelper.lastOpCode", "com.iflytek.log.blc.factory.BlcLoggerFactory.logManager"}) {
             // Each entry is a class name and a static field joined at the last dot. Setting the
             // field to null makes the next getInstance build a new object, and clearing lastOpCode
-            // also ends any repeat window.
-            Field field = Class.forName(f.substring(0, f.lastIndexOf('.'))).getDeclaredField(f.substring(f.lastIndexOf('.') + 1));
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+            // also ends any repeat window. A renamed class or field fails naming the entry.
+            int dot = f.lastIndexOf('.');
+            try {
+                Field field = Class.forName(f.substring(0, dot)).getDeclaredField(f.substring(dot + 1));
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException(f + " is no longer a static field, so it cannot be reset");
+                }
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot reset " + f + " to null before the test: " + e, e);
+            }
+        }
+    }
+
+    /** The value of a system property the stand-in server setup provides; fails naming it when unset. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        assertNotNull("system property " + name + " is not set; the stand-in log server setup provides it", value);
+        return value;
     }
 
     /** The lines the stand-in log server received; null while it is not up. */
@@ -219,9 +248,16 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** As await(condition), but a timeout names what was awaited and how long the wait took. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // Polls up to 300 times, 100 ms apart (about 30 s), then asserts once more so a timeout
         // fails on the condition's last value.
+        long start = System.nanoTime();
         for (int i = 0; i < 300 && !condition.call(); i++) Thread.sleep(100);
-        assertTrue(condition.call());
+        assertTrue("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what,
+                condition.call());
     }
 }
